The tests for player progress only follow one rising path: one day game, one night game, then a bigger day game. Nothing checks that a worse game leaves a best score alone, that a day game never touches the night best (or the reverse), or that a poor later game cannot take an unlock back. The level 2 test unlocks by hand rather than through a score. Both load tests also check too little: the missing-file case only checks the character, and the unreadable case never resets anything first. These progress rules need firm tests so regressions are caught.

The test class already drives the Settings rules, but only forwards. `aFinishedGameRaisesTheBestScoresAndUnlocks` plays 250 by day, 100 by night and 600 by day. It checks the flags those games raise, the two bests, and a total of 950. Each score is higher than anything before it in its own mode, so the test cannot tell "keep the best" apart from "keep the last". The comment at the end claims that `scoreday` and `scorenight` "each keep their own best", but no assertion would fail if a lower score overwrote the best.

The same gap applies to unlocks. Every call to `addScore` in the file either raises a flag or is checked for not raising one yet. None of them runs after the flags are already set. A version of `addScore` that recomputed the flags from the latest score, for example `level2 = score >= 250`, would pass every current test. It would also lock a player out of level 2 after one bad game. That regression would do the most damage to real players, and nothing guards against it.

The level-select test has a weaker link as well. `level2OpensTheGameOnlyOnceUnlocked` sets `Settings.level2 = true` by hand and then taps. It proves the screen respects the flag. The other test proves a 250 game raises the flag. Nothing proves the two parts work together, so the chain from a finished game to a playable level 2 is never exercised as one path.

The load test is loose in two places. For the missing file it moves only `charselected` away from its default, so it cannot show that sound or unlock flags are reset too. For the unreadable file "0 4 x" it sets nothing beforehand. The values it reads back are therefore whatever the first load left behind. If the second load did nothing at all, the assertions would still pass.

I want to close these gaps with tests, not with any change to the game. The fixes follow the existing style: tap frame-buffer points through the `GameTest` helpers, call `Settings.addScore` and `Settings.load` directly, and assert on Settings fields.

For best scores I prefer one table-driven test over several hand-picked ones. It plays six pairs of day and night games. The day scores are 40, 180, 90, 310, 310 and 5. The night scores are 70, 20, 260, 130, 0 and 260. The list includes a rise, a fall and a tie in each mode, and a zero in the night games. The test does not assume the starting values of `scoreday`, `scorenight` or `totalscore`. It reads them first, then tracks the expected best with `Math.max` and the expected total by adding each score.

After every single game the table test checks three things: the best for that mode, the best for the other mode, and the total. Checking the other mode's best is what pins down the rule that day and night do not share a best. Each assertion message names the game index, so a failure points at the step that broke. Starting from defaults of zero, the day best should read 40, 180, 180, 310, 310, 310. The night best should read 70, 70, 260, 260, 260, 260. The total should grow by 935 from the day games and 740 from the night games, 1675 in all. Under correct code a worse score leaves the best alone. Under a keep-the-last implementation the third day game would already fail, with 90 where 180 is expected.

For unlocks I replay exactly the three games of the existing test: 250 by day, 100 by night, 600 by day. The thresholds are not visible here. Replaying the same games guarantees the same flags come up, without guessing which score unlocks which character or whether a flag depends on the total. Then I play a scoreless day game and a scoreless night game. After that, `level2`, `level3`, `score250`, `char3`, `char4`, `char5` and `char6` must all still be true. `scoreday` must be 600, `scorenight` 100, and `totalscore` 950, since zeros add nothing. I leave `score400` out because no current assertion shows which game raises it.

For the menu path, a new test plays a 250 day game with no hand-set flag. It then taps level select at (160, 245) and level 2 at (160, 250), the same points the existing test uses. It expects `GameScreen` with `levelselected` equal to 2. The existing test shows the level-select screen reads `Settings.level2` at tap time, because a hand-set flag takes effect while the screen is open. So a flag raised before the screen opens should work too.

The character test can be tightened at no cost. After `tap(160, 128)` it currently checks only the drawn head colour. By the test's own name, that row is the locked one, so `charselected` must still be 1 immediately after the tap. Asserting that makes the failure obvious even if the drawing code changes. The existing head-colour check stays as it is.

In the score test itself I add running totals: 250 after the first game and 350 after the second. A wrong total then fails at the game that caused it, not only at the end. The closing comment about 950 stays true.

For the load test, before the missing-file load I move `charselected` to 4, `soundEnabled` to false and `level2` to true. I then expect 1, true and false. Before the unreadable load I set the same three non-defaults again, so the defaults must come from that second load and not from the first. The existing assertions already imply that load resets fields on failure rather than keeping a partial read. If "0" or "4" were kept from the file, `soundEnabled` or `charselected` would differ from the expected values. It is probably the same reset that covers `level2`, but that is an inference this test is meant to confirm.

The comment above the first load speaks of "a non-default value" and "the default". It has to become plural. The file header also describes what the class covers, so I extend it to mention that bests and unlocks never go back, that an unlock won in play opens its level, and that both loads restore every default they check.

One edge case is state leaking between tests. The existing score test relies on `totalscore` starting at 0, so `GameTest` probably resets Settings through a fresh start. The table test still reads its starting values rather than assuming them, and the unlock test replays a full path of its own, so neither depends on test order. Nothing outside the test class changes. No production name, file format or default is touched. Every call used already appears in the file, along with `Math.max` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole game through its activity: loading from an empty asset set, screen changes on
  * pause and setScreen, the main menu rows, and level and character choice. It also covers the
- * Settings rules for best scores and unlocks, and loading from a missing or unreadable file. Most
- * tests tap frame-buffer points through GameTest, then check the current screen's class or
- * Settings fields.
+ * Settings rules for best scores and unlocks, including that a worse game never lowers a best or
+ * takes an unlock back and that a won unlock opens its level, and loading from a missing or
+ * unreadable file, which must restore each default it checks. Most tests tap frame-buffer points
+ * through GameTest, then check the current screen's class or Settings fields.
  */
 package com.example.mrRobem;
 
@@ -112,6 +113,16 @@
     }
 
     @Test
+    public void aScoreThatUnlocksLevel2AlsoOpensItFromLevelSelect() {
+        // No hand-set flag here: the unlock must come from a finished game, as it does in play.
+        Settings.addScore(250, false);
+        tap(160, 245);
+        tap(160, 250);
+        assertEquals(GameScreen.class, game.getCurrentScreen().getClass());
+        assertEquals(2, Settings.levelselected);
+    }
+
+    @Test
     public void anUnlockedCharacterIsLoadedAsTheHeadALockedOneIsNot() {
         tap(160, 295);
         tap(160, 186);
@@ -119,6 +130,8 @@
         // Taps another row; the head drawn below must still be the character chosen as
         // charselected 1, which the test tells by a low blue channel at the head's cell.
         tap(160, 128);
+        // That row is the locked one, so the tap must not move the selection either.
+        assertEquals(1, Settings.charselected);
         tap(290, 450);
         game.setScreen(new GameScreen(game), false);
         frame(0);
@@ -131,10 +144,12 @@
         Settings.addScore(250, false);
         assertTrue(Settings.level2 && Settings.level3 && Settings.score250);
         assertFalse(Settings.score400 || Settings.char3 || Settings.char4);
+        assertEquals(250, Settings.totalscore);
         Settings.addScore(100, true);
         assertTrue(Settings.char3);
         assertEquals(250, Settings.scoreday);
         assertEquals(100, Settings.scorenight);
+        assertEquals(350, Settings.totalscore);
         Settings.addScore(600, false);
         assertTrue(Settings.char4 && Settings.char5 && Settings.char6);
         // totalscore adds every game, so 250 + 100 + 600 = 950, while scoreday and scorenight each
@@ -143,19 +158,68 @@
     }
 
     @Test
+    public void eachModeKeepsTheHighestScoreOfItsOwnGames() {
+        // Pairs of day and night games played in turn, rising and falling, with ties and zeros.
+        int[] day = {40, 180, 90, 310, 310, 5};
+        int[] night = {70, 20, 260, 130, 0, 260};
+        int bestDay = Settings.scoreday;
+        int bestNight = Settings.scorenight;
+        int total = Settings.totalscore;
+        for (int i = 0; i < day.length; i++) {
+            Settings.addScore(day[i], false);
+            bestDay = Math.max(bestDay, day[i]);
+            total += day[i];
+            assertEquals("day game " + i, bestDay, Settings.scoreday);
+            assertEquals("day game " + i, bestNight, Settings.scorenight);
+            assertEquals("day game " + i, total, Settings.totalscore);
+            Settings.addScore(night[i], true);
+            bestNight = Math.max(bestNight, night[i]);
+            total += night[i];
+            assertEquals("night game " + i, bestNight, Settings.scorenight);
+            assertEquals("night game " + i, bestDay, Settings.scoreday);
+            assertEquals("night game " + i, total, Settings.totalscore);
+        }
+    }
+
+    @Test
+    public void laterPoorGamesNeverTakeAnUnlockBack() {
+        // The same games as the test above, which between them raise every flag checked there.
+        Settings.addScore(250, false);
+        Settings.addScore(100, true);
+        Settings.addScore(600, false);
+        // Scoreless games in both modes afterwards must leave all of it in place.
+        Settings.addScore(0, false);
+        Settings.addScore(0, true);
+        assertTrue(Settings.level2 && Settings.level3 && Settings.score250);
+        assertTrue(Settings.char3 && Settings.char4 && Settings.char5 && Settings.char6);
+        assertEquals(600, Settings.scoreday);
+        assertEquals(100, Settings.scorenight);
+        assertEquals(950, Settings.totalscore);
+    }
+
+    @Test
     public void aMissingOrUnreadableSettingsFileGivesTheDefaults() throws IOException {
-        // A non-default value, so the assertion shows that load restores the default when no
+        // Non-default values, so the assertions show that load restores the defaults when no
         // settings file has been written in this test.
         Settings.charselected = 4;
+        Settings.soundEnabled = false;
+        Settings.level2 = true;
         Settings.load(game.getFileIO());
         assertEquals(1, Settings.charselected);
+        assertTrue(Settings.soundEnabled);
+        assertFalse(Settings.level2);
         try (OutputStream out = game.getFileIO().writeFile("settings")) {
             // The third token is not a number, so the file can't be read as settings, and the
             // values must still come back as their defaults.
             out.write("0 4 x".getBytes());
         }
+        // Set again, so the defaults below must come from this second load.
+        Settings.charselected = 4;
+        Settings.soundEnabled = false;
+        Settings.level2 = true;
         Settings.load(game.getFileIO());
         assertEquals(1, Settings.charselected);
         assertTrue(Settings.soundEnabled);
+        assertFalse(Settings.level2);
     }
 }
